A form whose buttons share one parameter name and differ only in value cannot use the cancel handling. Any request that carries the cancel parameter is taken as a cancel, whatever the parameter holds, so pressing Save on such a form would discard the user's input. Let a subclass state which values of the cancel parameter mean cancel, matched exactly, and let callers read what is configured. Any other value should then be treated like an ordinary request. Controllers that state no values must keep behaving as they do today, where any value cancels.

The decision about cancelling rests on one expression in isCancel: request.getParameter(getCancelParam()) != null. The comment above it says plainly that the content is not inspected. That suits a form with a dedicated cancel button, because a browser sends a submit button's name only when that button is pressed. The presence of the name is then enough to tell that the user wants out.

It fails for the other common layout, where several buttons have the same name and the value tells them apart. Suppose a subclass sets the parameter name to action and the form offers action=save and action=cancel. Both requests carry action, so both give a non-null value and isCancel returns true for both. According to the class comment, such a request gets the cancel View instead of normal submission processing, so a save would be dropped without any sign to the user.

Changing the parameter name does not help, since the name is the same for every button. The cleaner place for the distinction is isCancel itself, because isFormSubmission also relies on it. If a subclass sorted out the values later, say in onCancel, the request would already have been classified as a cancel, and it would have to find its own way back to normal processing. isCancel is private as well, so a subclass cannot correct the answer where it is given.

I considered making isCancel protected and leaving the rest to subclasses. That would work, but each of them would then repeat the same null check and comparison for what is really a piece of configuration, like the parameter name. A single expected value would be simpler still, yet submit buttons often send their label, and labels can differ by language, so one form may need both Cancel and Annuler. A set of strings covers one value and several with the same code.

The default has to be the present behaviour, so the set starts empty and empty means that any value cancels. With nothing configured, action=save gives true before and after, and an empty parameter value also still gives true, because it is non-null and the set is empty. A request without the parameter gives false in both versions. No existing controller has to be touched.

With cancel as the only configured value, action=cancel gives true as it does now, while action=save gives false where it gives true today. In the same setup action=Cancel also gives false, because the comparison is exact and includes case. I prefer that to a lenient match: the author of the form controls the values, and a loose rule might swallow a button that was never meant to cancel. Anyone who needs both spellings can configure both.

The setter is protected, matching setCancelParam, since the values only make sense together with the name and should be chosen by the same subclass. The getter is public like getCancelParam. Changing the name leaves the values alone, and I state that in a comment on setCancelParam, because a subclass that changes only the name might otherwise expect a fresh start. Calling the values setter with no arguments restores the rule that any value cancels, so no separate reset is needed.

Each value goes through Assert.isValidString, the same check the name gets, which probably refuses null and blank strings. The field is assigned only after every value has passed, so a refused call leaves the earlier configuration whole. The stored set is an immutable copy, so later changes to the caller's array have no effect, and the getter can hand it out directly. Set.copyOf also tolerates a value listed twice, where Set.of would throw. One consequence is that an immutable set throws when asked whether it contains null, so isCancel has to return false for a missing parameter before it consults the set.

isFormSubmission needs no new logic. It accepts a request if the inherited check does or if isCancel does, and the narrower answer simply flows through. A request with action=save that the inherited check accepts still counts as a submission, but no longer as a cancel. If the inherited check rejects it, for instance because of its HTTP method, it is no longer a submission at all once values are configured, whereas today the mere presence of the parameter makes it one. That follows from the request not being a cancel, and the comment there should say it. The class comment also needs rewording, as presence alone no longer settles the matter in every setup.

One limit remains. getParameter yields one value, probably the first when a name is repeated. A form that also has a hidden field with the cancel parameter's name could therefore present the hidden value instead of the button's. How the request context treats repeated names still has to be checked, but it is an unusual layout, and such a form can give the hidden field another name. I would not widen the matching for it now.

Tests should first pin the default: any value, including an empty one, cancels, and an absent parameter does not. With cancel configured, they should show that action=cancel reaches the cancel View through a method the inherited check rejects, that action=save sent as an ordinary submission goes through normal processing, and that an absent parameter raises no exception. Two configured values should both cancel. A final case should configure values, call the setter with no arguments, and see that any value cancels again.

@@ -1,9 +1,11 @@
 /*
- * Adds a cancel path to SimpleFormController's form handling. A request that carries the cancel
- * parameter counts as a submission whatever its HTTP method, and it is answered with the
- * configured cancel View instead of going through normal submission processing. The parameter name
- * defaults to PARAM_CANCEL and subclasses can change it. The cancel View must be set before a
- * cancel request arrives, or the assertion in onCancel fails.
+ * Adds a cancel path to SimpleFormController's form handling. A cancel request counts as a
+ * submission whatever its HTTP method, and it is answered with the configured cancel View instead
+ * of going through normal submission processing. A request is a cancel request when it carries the
+ * cancel parameter and, if cancel values are configured, the parameter holds one of them. Without
+ * cancel values, which is the default, any value will do. The parameter name defaults to
+ * PARAM_CANCEL, and subclasses can change both the name and the values. The cancel View must be set
+ * before a cancel request arrives, or the assertion in onCancel fails.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -11,6 +13,8 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
+import java.util.Arrays;
+import java.util.Set;
 
 public class CancellableFormController extends SimpleFormController {
     
@@ -20,6 +24,11 @@
      * Checked with Assert.isValidString when set, and read on every request by isCancel.
      */
     private String cancelParam;
+    /**
+     * The values of the cancel parameter that mean cancel; empty means that any value does. Never
+     * null, and replaced as a whole by setCancelValues.
+     */
+    private Set<String> cancelValues = Set.of();
 
     public CancellableFormController() {
         setCancelParam(PARAM_CANCEL);
@@ -41,9 +50,34 @@
         return this.cancelParam;
     }
 
+    /**
+     * Changes the name only. Cancel values that are already set stay and apply to the new parameter.
+     */
     protected void setCancelParam(String cancelParam) {
         Assert.isValidString(cancelParam);
         this.cancelParam = cancelParam;
+    }
+
+    /**
+     * The values that make a request a cancel request, or an empty set when any value does. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getCancelValues() {
+        return this.cancelValues;
+    }
+
+    /**
+     * Limits cancelling to the given values of the cancel parameter, for forms whose buttons share
+     * one parameter name and differ only in value. Values are compared exactly, including case.
+     * Each call replaces the earlier values, and a call without arguments lets any value cancel
+     * again.
+     */
+    protected void setCancelValues(String... cancelValues) {
+        Assert.notNull(cancelValues);
+        for (String cancelValue : cancelValues) {
+            Assert.isValidString(cancelValue);
+        }
+        this.cancelValues = Set.copyOf(Arrays.asList(cancelValues));
     }
 
     @Override
@@ -57,7 +91,8 @@
     @Override
     protected boolean isFormSubmission(RequestContext ctx) {
         // Without the cancel check, a cancel request sent by a method isPostMethod does not accept
-        // would only redisplay the form and never reach onCancel.
+        // would only redisplay the form and never reach onCancel. When cancel values are configured,
+        // a request with any other value in the cancel parameter is left to the inherited check.
         return super.isFormSubmission(ctx) || isCancel(ctx);
     }       
 
@@ -71,8 +106,13 @@
     }            
 
     private boolean isCancel(RequestContext request) {
-        // Only whether the parameter value is non-null matters; its content is not inspected.
-        return request.getParameter(getCancelParam()) != null;
+        String value = request.getParameter(getCancelParam());
+        if (value == null) {
+            return false;
+        }
+        // The content of the value matters only when cancel values are configured.
+        Set<String> values = getCancelValues();
+        return values.isEmpty() || values.contains(value);
     }
 
    private static char[] decodeChars(String s) {
